The repair-type picker updates its current label/number pair in two places: the default pick and the wheel callback. They read the two parallel lists in slightly different ways. A missing label is reported as null by the default but as the text "null" after scrolling.

The pair should be derived from a wheel index in exactly one way, so the default and the scrolled choice cannot drift apart.

Today `onCreate` fills `valueList` and `numList` with an index loop over `dataDTOList` that calls `dataDTOList.get(i)` twice per pass. It then sets the starting pair by hand with `valueList.get(0)` and `numList.get(0)`. The anonymous `OnItemSelectedListener` repeats the same two assignments for the scrolled index, but it writes the label as `""+ valueList.get(index)`. So the rule "index n means the nth label and the nth number" is written out twice, and the two copies already differ. For a normal string the `""+` prefix changes nothing. For a `DataDTO` whose `getValue()` returns null, the default pick stores null, while the same entry reached by scrolling stores the four-character text "null". The listener's `onClick(value, id)` then receives different things for the same row depending on how the user got there.

I want one small private method that takes an index and sets both `selectValue` and `selectNum` from the two lists. Both the default and the wheel callback will call it. I also considered dropping the two string fields and keeping only a selected index, reading the lists at submit time. That moves the `get(0)` failure on an empty list from popup creation to the submit click, which is a behaviour change nobody asked for. Keeping the fields and only centralising how they are set leaves the timing untouched. The existing comment about the first-entry default and the empty-list throw stays true, because the default still reads index 0 in `onCreate`.

While I am in that loop I will turn it into an enhanced for over `dataDTOList`. Each entry is then read once and the two lists are visibly filled from the same element. The order is unchanged, so the parallel-index comment stays accurate.

The helper uses the plain `valueList.get(index)`, so the label reported is exactly the string the wheel adapter holds. With data [{value "A", num 3}, {value "B", num 7}], the old and new code both give ("A", "3") on submit without scrolling and ("B", "7") after scrolling to index 1. With a first entry whose value is null, the old code reports null by default and "null" after scrolling away and back. The new code reports null both times. That is the only visible difference, and it is the inconsistency being removed.

Nothing else depends on this. `RepairUploadActivity` only builds the popup with a data list and an `AreaSelectListener`, and the constructor and interface stay the same. A test should check two things for a two-entry list: submitting straight away hands the listener the first pair, and firing `onItemSelected(1)` before submit hands it the second pair. A third case should check that a null label is reported identically through both routes.

@@ -50,21 +50,19 @@
         ButterKnife.bind(this);
         // Both lists are filled in the same order, so one wheel index picks the matching label and
         // number; for example, index 2 gives valueList[2] and numList[2].
-        for (int i = 0;i<dataDTOList.size();i++){
-            valueList.add(dataDTOList.get(i).getValue());
-            numList.add(dataDTOList.get(i).getNum()+"");
+        for (RepairTypeBean.DataDTO dataDTO : dataDTOList){
+            valueList.add(dataDTO.getValue());
+            numList.add(dataDTO.getNum()+"");
         }
         // Defaults to the first entry, so submitting without scrolling still reports a pair. This
         // needs at least one entry, since get(0) on an empty list throws.
-        selectValue = valueList.get(0);
-        selectNum = numList.get(0);
+        selectItem(0);
         wv_address_prov.setCyclic(false);
         wv_address_prov.setAdapter(new ArrayWheelAdapter<String>(valueList));
         wv_address_prov.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectValue = ""+ valueList.get(index);
-                selectNum = numList.get(index);
+                selectItem(index);
             }
         });
     }
@@ -85,6 +83,15 @@
     }
 
 
+    /**
+     * Points the current pair at one wheel index, so the default pick and the wheel callback
+     * read both lists the same way.
+     */
+    private void selectItem(int index) {
+        selectValue = valueList.get(index);
+        selectNum = numList.get(index);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_select_repair_type;
